The database open helper skips two things Room expects of it. Schema validation always reports success, so an existing file whose `notes` or `notes_instance` table has the wrong columns opens anyway and only fails later, inside a query. Callbacks registered on the database builder are never told about creation, opening or a destructive migration.

When Room asks for validation, a mismatched table should be rejected, with a message giving the table, what was expected and what was found. Registered callbacks should run for all three events. Databases with the right tables must keep opening, and the stored schema must not change.

The open helper is written by hand in the shape Room expects, and its delegate is where Room asks questions and announces events. Two of those duties are stubs at present. `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds, and its own comment admits that no columns are compared. `onCreate` has an empty body, while `onOpen` sets `mDatabase` and the invalidation tracker and then stops, so neither tells a registered callback anything.

The validation stub matters because of when Room asks. As I understand `RoomOpenHelper`, it validates after migrations, and also when it meets a file that already has tables but no recorded identity. Those are exactly the cases where the tables may not be what the DAOs assume. An unconditional yes turns a clear failure at open into an obscure one later, such as a missing column in a query, or a null read where the entity expects a value.

A file that Room already knows, with a matching identity hash, probably never reaches this method, because the hash check settles it first. That keeps the risk low for installed databases: ordinary opens should not start paying for a comparison or failing because of one. I leave `IDENTITY_HASH` alone in both positions where it is passed, since changing it would make existing files look foreign.

For the comparison I use Room's own `TableInfo`. It reads a table's real columns through `TableInfo.read` and has an `equals` written for this job, including type affinity and primary key handling. The alternative is to query the table pragma myself and walk a cursor, which would mean rebuilding those rules by hand and probably getting one of them wrong. Comparing the stored CREATE text is worse, because harmless differences in spacing or quoting would count as mismatches.

The expected side has to be spelled out as data: eight columns for `notes_instance` and six for `notes`, each with a name, a type, whether it is NOT NULL and its primary key position. Only `id` has position 1 and every other column has 0. This list must agree with the CREATE statements, so the comment at the top of `createOpenHelper`, which already ties those statements to the entity fields, now ties them to the validated columns as well. Anyone who adds a column then has a reminder of the second place to touch.

I considered deriving the CREATE statements and the expected columns from one shared table description. That would remove the duplication, but it would also rebuild the SQL that creates users' tables from string pieces, for the sake of a check. With two small tables, an explicit list is easier to read and leaves the stored format untouched. It is also the form Room's generated classes take, which this class sets out to follow.

Building a `TableInfo.Column` takes six arguments, and two of them never vary here: the default value is null and the origin is `TableInfo.CREATED_FROM_ENTITY`. `expectColumn` fixes those two, so each expected column reads as one short line. `validateTable` takes the collected map, builds the expected `TableInfo` with empty foreign key and index sets, reads the real table and returns a result. `onValidateSchema` checks `notes_instance` first, returns at once if it fails, and otherwise returns the verdict on `notes`.

Take a file in which `notes` has `start_date` declared as TEXT while everything else is right. Under the present code the result is `isValid` true with a null message, and the bad table goes into use. With the new code `notes_instance` passes, `notes` differs on that column, and the result is `isValid` false with a message starting "notes does not match the expected schema." followed by the expected and found descriptions. Room then probably throws an `IllegalStateException` containing that text. For a file with all fourteen columns correct the outcome is the same as today: valid, with a null message.

There are edge cases on the validation side. A table that is missing altogether reads back with no columns, so it compares unequal to the expected one and is rejected, which is right. A table with an extra column is rejected too, and so, I expect, is one with an extra index, since the expected index set is empty. That strictness is Room's usual behaviour. Being more lenient would mean inventing a private notion of compatibility that no reader of Room's documentation would anticipate.

The other half is the callbacks. `RoomDatabase` keeps the ones registered on the builder in `mCallbacks`, a field reachable from this class in the same way as `mDatabase`. Room leaves it to the delegate to call them, so when the delegate does nothing, a caller who registers a callback to seed some notes gets silence: no exception and no rows. That kind of failure costs a long time to trace, because the registration itself looks perfectly correct.

The order within each event matters. In `onOpen` the callbacks run after `mDatabase` is assigned and `internalInitInvalidationTracker(db)` has run, so a callback that writes does so with the tracker already in place. In `dropAllTables` they run after both DROP statements, as `onDestructiveMigration`, because dropping the tables is the only sign this delegate gets that Room has chosen to rebuild. Room probably creates the tables again right after that, so a callback at this point should not expect to find them.

I read `mCallbacks` at the moment each event fires and do not copy it while the helper is being built, because Room probably assigns the field only after `createOpenHelper` has returned. The list can also be null, hence the check before each loop. As an example, take one registered callback and a brand new file. Today it receives no calls at all. Afterwards it receives one `onCreate` and then one `onOpen` on the first open, and only `onOpen` when the same file is opened again later.

I let exceptions from a callback propagate. Swallowing them would hide a failed seed, which is the same silence this work is meant to end. I also keep the three loops separate and do not fold them into one dispatcher, since each calls a different method and a shared helper would need a new functional type to save a handful of short lines. The header comment gains a sentence, because it summarises what the open helper does.

Tests should pin both halves. A freshly created database, validated directly, must come back valid; that case catches any drift between the expected columns and the CREATE statements, and it is the one I most want to have. A file with a wrong type in `notes`, and another with a column missing from `notes_instance`, must each be refused with the right table named. A recording callback should see creation once and opening on every open, and should see `onDestructiveMigration` when a version change falls back to rebuilding the tables.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Room plumbing for MiCalendarDatabase. The open helper creates the two tables and
- * records the identity hash. The invalidation tracker watches both tables so LiveData queries are
+ * records the identity hash. It also checks existing tables against the expected columns when Room
+ * asks for it, and passes create, open and destructive migration events on to the callbacks
+ * registered on the builder. The invalidation tracker watches both tables so LiveData queries are
  * re-run after writes. The DAO getters create one implementation each, lazily.
  */
 package com.miui.calendar.database;
@@ -8,11 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 matches the @Database version. Column names and types in the CREATE statements
-        // must match the entity fields that NotesDao_Impl binds and reads.
+        // must match the entity fields that NotesDao_Impl binds and reads, and the columns that
+        // onValidateSchema expects.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -50,10 +55,21 @@
                 // Drops only the two entity tables; room_master_table is left in place.
                 db.execSQL("DROP TABLE IF EXISTS `notes_instance`");
                 db.execSQL("DROP TABLE IF EXISTS `notes`");
+                // Room drops the tables only when it falls back to a destructive migration.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -62,18 +78,72 @@
                 // such as the LiveData from getAllNotes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so anything they write is already tracked.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns a valid result with no message, so opening goes ahead without comparing
-                // the table columns to the entities.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares both tables with the columns that createAllTables declares. The first
+                // table that differs decides the result.
+                final HashMap<String, TableInfo.Column> _columnsNotesInstance = new HashMap<>(8);
+                expectColumn(_columnsNotesInstance, "id", "INTEGER", true, 1);
+                expectColumn(_columnsNotesInstance, "notes_id", "INTEGER", true, 0);
+                expectColumn(_columnsNotesInstance, "task_name", "TEXT", false, 0);
+                expectColumn(_columnsNotesInstance, "is_done", "INTEGER", true, 0);
+                expectColumn(_columnsNotesInstance, "has_reminder", "INTEGER", true, 0);
+                expectColumn(_columnsNotesInstance, "repeating_date", "INTEGER", false, 0);
+                expectColumn(_columnsNotesInstance, "repeat_time", "INTEGER", false, 0);
+                expectColumn(_columnsNotesInstance, "repeat_schema", "TEXT", false, 0);
+                final RoomOpenHelper.ValidationResult _notesInstanceResult = validateTable(db, "notes_instance", _columnsNotesInstance);
+                if (!_notesInstanceResult.isValid) {
+                    return _notesInstanceResult;
+                }
+
+                final HashMap<String, TableInfo.Column> _columnsNotes = new HashMap<>(6);
+                expectColumn(_columnsNotes, "id", "INTEGER", true, 1);
+                expectColumn(_columnsNotes, "name", "TEXT", false, 0);
+                expectColumn(_columnsNotes, "start_date", "INTEGER", false, 0);
+                expectColumn(_columnsNotes, "has_reminder", "INTEGER", true, 0);
+                expectColumn(_columnsNotes, "repeat_event", "INTEGER", true, 0);
+                expectColumn(_columnsNotes, "repeat_schema", "TEXT", false, 0);
+                return validateTable(db, "notes", _columnsNotes);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(_openCallback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Adds one column to the expected columns of a table. A primaryKeyPosition of 0 means that the
+     * column is not part of the primary key.
+     */
+    private static void expectColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Compares a table in the open file with its expected columns. The message of an invalid result
+     * names the table and describes both sides.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+            Map<String, TableInfo.Column> columns) {
+        // Neither entity table declares foreign keys or indices, so both sets are empty.
+        final TableInfo _expected = new TableInfo(table, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _found = TableInfo.read(db, table);
+        if (_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + " does not match the expected schema.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
     }
 
     @Override
